The stand-in browser that node runs for the progress pages is a long script buried in the middle of the method that starts the process. Its result is put in order by list juggling that is hard to check. Make the script readable apart from the process handling, with plainly ordered output: posts, location, added frames. Single-post results must stay identical; several posts should appear in the order made.

Today the ProcessBuilder call carries the whole fake window as an inline argument, so starting node, describing the browser and formatting the result all sit in one statement. The formatting is the awkward part. Posts and frames share one list, `out`: a submit puts its entry at the front with `unshift`, an appended element puts its `frame=` entry at the end with `push`, and afterwards a `splice` looks at whether the first entry starts with `post` to decide if `href=` goes to index 1 or index 0. The reader has to replay all three steps to learn that the intended order is post, location, frames.

I want the order to be visible where the result is written. Two lists do that: one for posts, one for what the page added to the body. The output is then the posts, the location and the added entries, joined by spaces. The guess about the first entry disappears, because nothing is mixed any more. The script itself moves to a constant beside `SCRIPT`, which leaves the process start as a single short line. I prefer a constant to a separate script file, since the stub is small and only means something together with this test. I also keep ordinary concatenated strings, as the file already has them, so no newer Java syntax is needed.

Take a page that submits once with the method `onLaunchProgress` and adds nothing. At present `out` is `['post onLaunchProgress']`, the `splice` inserts at 1, and the text is `post onLaunchProgress href=` when the location stays empty. The new lines give the same text. If a frame with src `/x` is added first and `onProgressComplete` is submitted afterwards, the `unshift` moves the post to the front and the result is `post onProgressComplete href= frame=/x`; with separate lists it is again identical. With a frame but no post, both forms give `href= frame=/x`, and with neither, both give `href=`.

The one difference is a page that submits more than once. For `a` and then `b`, the present lines yield `post b href= post a`, which reverses the posts and puts the location between them. The new lines yield `post a post b href=`. That is easier to read when a check fails, and it still differs from any single-post text, so a page that posts twice by mistake is not hidden by the change.

The rest of the stub stays as it is: the window's self references, the proxies that create forms and elements on demand, and the reading of the scripts from standard input. An exception that escapes `runInContext` still ends node before anything is written. I see no need for a new test case, because the exact text for one post, with and without a frame, is what has to be pinned down, and the existing export test probably covers both; that still has to be confirmed by running it with node available.

@@ -24,6 +24,20 @@
 public class JobProgressMonitorOverHttpTest
 {
     private static final Pattern SCRIPT = Pattern.compile("<script( type=\"text/javascript\")?>(.*?)</script>", Pattern.DOTALL);
+
+    /**
+     * The browser for node, as far as the pages need one: runs the scripts from standard input in a window of its own
+     * and writes the posts in the order made, the window's location and the frames added.
+     */
+    private static final String BROWSER = "const vm = require('vm'); const posts = [], added = [];"
+        + "const w = {location: {href: ''}, frames: [], name: '', navigator: {userAgent: ''}, console: console,"
+        + " document: {cookie: '', addEventListener() {}, getElementsByTagName: () => [], getElementById: () => null,"
+        + " createElement: (t) => ({style: {}}), body: {style: {}, appendChild: (e) => added.push('frame=' + e.src)},"
+        + " forms: new Proxy({}, {get: (t, n) => t[n] = t[n] || {elements: new Proxy({}, {get: (e, k) => e[k] = e[k] || {value: ''}}),"
+        + " submit() { posts.push('post ' + this.elements['__dmfAction'].value.substring(n.length + 1)); }}})}};"
+        + "w.window = w.top = w.self = w; vm.createContext(w);"
+        + "vm.runInContext(require('fs').readFileSync(0, 'utf8'), w);"
+        + "process.stdout.write([...posts, 'href=' + w.location.href, ...added].join(' '));";
 
     @Test
     public void exportRunsThroughTheMonitorWithoutAClickAndKeepsItsDownload() throws Exception
@@ -58,16 +72,7 @@
             .append("\nfunction setTimeout(c) { typeof c == 'function' ? c() : eval(c); }");
         for (Matcher m = SCRIPT.matcher(page); m.find(); )
             scripts.append("\ntry {").append(m.group(2)).append("\n} catch (e) { }");
-        Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'); const out = [];"
-            + "const w = {location: {href: ''}, frames: [], name: '', navigator: {userAgent: ''}, console: console,"
-            + " document: {cookie: '', addEventListener() {}, getElementsByTagName: () => [], getElementById: () => null,"
-            + " createElement: (t) => ({style: {}}), body: {style: {}, appendChild: (e) => out.push('frame=' + e.src)},"
-            + " forms: new Proxy({}, {get: (t, n) => t[n] = t[n] || {elements: new Proxy({}, {get: (e, k) => e[k] = e[k] || {value: ''}}),"
-            + " submit() { out.unshift('post ' + this.elements['__dmfAction'].value.substring(n.length + 1)); }}})}};"
-            + "w.window = w.top = w.self = w; vm.createContext(w);"
-            + "vm.runInContext(require('fs').readFileSync(0, 'utf8'), w);"
-            + "out.splice(out.length && out[0].startsWith('post') ? 1 : 0, 0, 'href=' + w.location.href);"
-            + "process.stdout.write(out.join(' '));").start();
+        Process node = new ProcessBuilder("node", "-e", BROWSER).start();
         try (OutputStream in = node.getOutputStream())
         {
             in.write(scripts.toString().getBytes(StandardCharsets.UTF_8));
